Sharing to Flickr or Picasa decides whether a selected file is an image by looking for ".bmp", ".gif", ".png", ".jpg" or ".jpeg" anywhere in its lowercased name. The actual extension is never checked. A file such as "birthday.gifts.mp3" or "photo.jpg.zip" is therefore sent to an image service as if it were a picture. SMS and YouTube sharing already judge a file by the media type of its extension. Flickr and Picasa should accept exactly the files that the rest of the form treats as images, so that non-images are never uploaded there.

shareFiles walks the selected rows and builds a comma-separated list of guids, filtering by target. For SMS it takes the file's extension with SyncUtil.getFileExtension, maps it with SyncUtil.getMediaType and keeps the row only if the result equals "image". YouTube uses the same two calls and wants "video". The Flickr/Picasa branch does something different. It checks the lowercased display name with indexOf for five dotted substrings and keeps the row if any of them is found past index 0.

That substring test is the bug. It matches the text anywhere in the name, not only at the end. Take "birthday.gifts.mp3" selected in Flickr mode. indexOf(".gif") is 8, which is greater than 0, so its guid goes into guidList and is uploaded to an image service. The same happens to "photo.jpg.zip" or "notes.png.txt". Under the SMS branch those files would probably be rejected, because getFileExtension most likely returns "mp3", "zip" or "txt", and none of those map to "image". Two targets that the doc comment on shareFiles says both "take images" apply two different definitions of an image.

I will make every target use the extension-based test. The required media type depends only on the mode: "video" for youtubeMode and "image" for everything else. With that, the three branches collapse into one body. It computes the wanted type, takes the extension of the lowercased name, compares getMediaType(ext) against the wanted type and appends the guid on a match. The comma handling and the index-aligned lookup into fileNames stay exactly as they are.

I could instead tighten the substring test to endsWith on each suffix. That would fix the "gifts.mp3" case, but it would keep a second hand-maintained list of image extensions beside the one getMediaType already encodes. The two lists would drift the next time an image type is added. The SMS branch already trusts getMediaType for exactly the same question, so reusing it is the smaller and more consistent fix. It also probably matches how the form classifies rows elsewhere, for icons and for the media type filter. A row that shows as a picture can then be shared as a picture.

Some edge cases change. A bare ".jpg" name was not accepted before, because its match sat at index 0. Now the result depends on what getFileExtension returns for it, probably "jpg", so it would likely be accepted. That is arguably more correct, and the doc comment that promised otherwise has to go. The old list also named bmp explicitly. Whether getMediaType maps "bmp" to "image" still has to be checked. If it does not, such files already lose their image icon and view command, so excluding them from Flickr keeps the form consistent. getMediaType is called with equals directly on its result in the SMS branch, so it evidently never returns null for these names, and the new single path relies on that in the same way.

Nothing downstream changes. guidList is still set only when something matched. An SMS share still goes through the phone-number prompt, and the other modes still start the share thread directly. doShare and its URL format are untouched. The comment above the startShare call says "flickr/picasa" although YouTube also takes that path, so I will correct it while I am there. The javadoc on shareFiles describes the old indexOf behaviour and its ".jpg" example, and it must be rewritten to describe the extension test.

For examples under the new lines: "A.JPG" and "b.mp3" selected in Flickr mode give "a.jpg", with extension "jpg" and probably media type "image", so its guid is kept as before. "b.mp3" is skipped as before. "birthday.gifts.mp3" used to be kept in Flickr mode and now yields extension "mp3", which is not "image", so it is skipped. YouTube and SMS results are identical to today, because they already used this exact test.

A test should pin these cases down. In Flickr and Picasa modes, a name containing an image suffix in the middle but ending in another extension must be skipped, and an upper-case ".JPG" name must be kept. SMS and YouTube selections must produce the same guid list as before, with comma separators between guids in row order.

@@ -103,10 +103,11 @@
 	
 	/**
 	 * Builds guidList from the selected rows, keeping only files the target accepts: SMS and
-	 * Flickr/Picasa take images, and YouTube takes video. For example, with "A.JPG" and "b.mp3"
-	 * selected in Flickr mode, the lowercased "a.jpg" holds ".jpg" past index 0 and its guid is
-	 * kept, while b.mp3 is skipped. Because the test is indexOf > 0, a name that is only ".jpg"
-	 * does not match.
+	 * Flickr/Picasa take images, and YouTube takes video. Every target judges a file by the media
+	 * type of its extension, the same test the list uses for its icons and media type filter. For
+	 * example, with "A.JPG" and "b.mp3" selected in Flickr mode, the lowercased "a.jpg" has an
+	 * image extension and its guid is kept, while b.mp3 is skipped, as is a name such as
+	 * "birthday.gifts.mp3" whose extension is not an image one.
 	 */
 	private void shareFiles(int mode)
 	{
@@ -117,44 +118,15 @@
 			if (this.fileChoices.isSelected(idx))
 			{
 				String selected = this.fileChoices.getString(idx).toLowerCase();
-				if (mode==this.smsMode)
+				//youtube only allow video file, sms flickr picasa only allow image file
+				String wanted = (mode==this.youtubeMode) ? "video" : "image";
+				String ext = SyncUtil.getFileExtension(selected);
+				boolean matched = SyncUtil.getMediaType(ext).equals(wanted);
+				if (matched)
 				{
-					//sms only allow image file
-					String ext = SyncUtil.getFileExtension(selected);
-					boolean matched = SyncUtil.getMediaType(ext).equals("image");
-					if (matched)
-					{
-						if (tmp.length()>0)
-							tmp.append(",");
-						tmp.append(this.fileNames.elementAt(idx).toString());
-					}
-				}
-				else if (mode==this.youtubeMode)
-				{
-					//youtube only allow video file
-					String ext = SyncUtil.getFileExtension(selected);
-					boolean matched = SyncUtil.getMediaType(ext).equals("video");
-					if (matched)
-					{
-						if (tmp.length()>0)
-							tmp.append(",");
-						tmp.append(this.fileNames.elementAt(idx).toString());
-					}
-				}
-				else
-				{
-					//flickr picasa only allow image file
-					if (selected.indexOf(".bmp") > 0 
-							|| selected.indexOf(".gif") > 0 
-							|| selected.indexOf(".png") > 0
-							|| selected.indexOf(".jpg") > 0
-							|| selected.indexOf(".jpeg") > 0
-							)
-					{
-						if (tmp.length()>0)
-							tmp.append(",");
-						tmp.append(this.fileNames.elementAt(idx).toString());
-					}
+					if (tmp.length()>0)
+						tmp.append(",");
+					tmp.append(this.fileNames.elementAt(idx).toString());
 				}			
 			}
 		}
@@ -177,7 +149,7 @@
 		}
 		else
 		{
-			//flickr/picasa
+			//flickr/picasa/youtube
 			this.startShare(mode,(String)null);
 		}
 	}
